Every connection status value does the full window and notification work on a screen, even when it repeats the previous value, and every repeated loss builds a new timer. That is wasted main-thread work. A repeated connected value should leave the window and notifications alone. The first value after each resume must still take full effect, and each loss must still restart the 5-second delay.

The collector in subscribeOnConnectionState treats every value as if it were news. It calls window.addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on each one, and on an attached window that call dispatches a window attribute change and schedules another layout pass, even if the flag is already set. Each true also cancels the timer and calls hideConnectionLost, which probably resets the status bar and posts a cancel request. Each false constructs a new CountDownTimer, with its own internal Handler, through startReconnectTimer. The existing comment discusses a repeated false, so repeats are expected. BaseActivity sits under many screens, so the cost probably multiplies when several of them are alive.

The collector needs to know whether a value is the first of its subscription or a repeat. The dialogShowing field cannot tell me that, because its initial false looks the same as a real loss and its value survives from one subscription to the next. I therefore keep a nullable local, previous, inside the launched coroutine. While it is null the flag is added, and the revert runs unless it is already true. Each call to subscribeOnConnectionState cancels the old job and starts a new coroutine, so previous begins as null again and the first value still does everything. That matters because another screen may have raised a warning in the meantime. Applying distinctUntilChanged to the flow would be shorter, but it would also swallow a repeated false, which today restarts the timer.

For losses I keep the restart and drop only the construction. CountDownTimer supports start after cancel, so one instance per activity is enough, created on the first loss. The current timer captures notFirstTime when it is built, and a reused one cannot do that, so the latest value goes into a field that onFinish reads. Only one countdown is ever pending, so the field always belongs to that countdown. The comment on reconnectTimer speaks of starting another timer and has to be reworded.

Take true, true, true within one subscription. Today that gives three addFlags calls and three hideConnectionLost calls; with the change it gives one of each. Take true, false, false with two seconds between the losses. Today two timers are built, the second with notFirstTime false because dialogShowing is already false, and it finishes 5000 ms after the second loss. With the change one timer is started twice, pendingNotFirstTime goes from true to false, and onFinish comes at the same moment with the same argument.

One effect is visible to subclasses: a screen that recolours its own status bar while connected probably no longer has that colour overwritten by a repeated true. Tests should pin that a second true triggers no further hideConnectionLost, that true after false still does, that the first true after resubscribing does, and that a repeated false pushes the warning back by the full timeout.

@@ -140,10 +140,14 @@
     private val subscribeOnConnection = true
     private val monitorConnection = true
     /**
-     * At most one reconnect timer is pending; each new loss cancels the previous timer before
-     * starting another.
+     * Created on the first loss and then reused; each new loss cancels the pending countdown and
+     * starts it again, so at most one is pending.
      */
     private var reconnectTimer: CountDownTimer? = null
+    /**
+     * The notFirstTime value of the latest loss, read when the reconnect timer finishes.
+     */
+    private var pendingNotFirstTime = false
     private var connectionJob: Job? = null
     private val pendingRequestCode = -1
 
@@ -351,11 +355,20 @@
         // Cancelling the previous job keeps repeated onResume calls from stacking collectors.
         connectionJob?.cancel()
         connectionJob = activityJob?.launch {
+            // Null until this subscription delivers a value, so the first one after each resume
+            // always takes full effect.
+            var previous: Boolean? = null
             connectionManagerProvider.getConnectionStatus().collectLatest { connected ->
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                // Every addFlags call makes the window lay out again, so once is enough.
+                if (previous == null) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                }
                 if (connected) {
-                    reconnectTimer?.cancel()
-                    hideConnectionLost()
+                    // A repeated true has no timer to cancel and no warning to hide.
+                    if (previous != true) {
+                        reconnectTimer?.cancel()
+                        hideConnectionLost()
+                    }
                 } else {
                     // A trace from the initial false: first false gives false != false, so no
                     // sound; true hides the warning and stores true; a later false gives false !=
@@ -363,22 +376,29 @@
                     // silently.
                     startReconnectTimer(connected != dialogShowing)
                 }
+                previous = connected
                 dialogShowing = connected
             }
         }
     }
 
     private fun startReconnectTimer(notFirstTime: Boolean) {
-        reconnectTimer?.cancel()
+        pendingNotFirstTime = notFirstTime
+        val timer = reconnectTimer ?: createReconnectTimer().also { reconnectTimer = it }
+        timer.cancel()
+        timer.start()
+    }
+
+    private fun createReconnectTimer(): CountDownTimer {
         // The interval equals the total, so onFinish fires after 5000 ms. The warning shows only
         // if no connected value cancels the timer first.
-        reconnectTimer = object : CountDownTimer(
+        return object : CountDownTimer(
             RECONNECTION_TIMEOUT, RECONNECTION_TIMEOUT) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                showConnectionLost(notFirstTime)
-            }
-        }.start()
+                showConnectionLost(pendingNotFirstTime)
+            }
+        }
     }
 
     private fun showConnectionLost(notFirstTime: Boolean) {
